When positioning fails, the nearby-places page leaves the user stuck. A null result shows only a plain failure text with no way to try again. A result carrying neither an address nor any nearby place hides the status line and leaves just the "不显示位置" row, as if nothing had gone wrong. If no result arrives, the waiting text stays forever.

Treat all three as a failure, with 15 seconds as the limit for waiting. Say "定位失败，点击重试" in the status line and let a tap on it locate again without leaving the page. Successful results must list the same rows in the same order.

The page has one status line, tv_state, and one list, places, and the location callback decides what happens to both. Today that callback knows two outcomes. A null location writes "定位失败" into tv_state and returns. Anything else clears the list, puts NO_LOCATION back as the first row, adds whatever address and POI names it finds, and sets tv_state to GONE.

The second branch is too generous. A non-null BDLocation is not proof of a usable fix, because the library also reports errors through the same object, with a code in getLocType. The present code logs that code and carries on regardless. Such an object most likely has no address and no POI list, and both of those cases are already tolerated by the checks, so the code falls through to the lines that hide the status.

Take a location whose getAddrStr is empty and whose getPoiList is null. Under the present lines places ends up as the single row "不显示位置", and tv_state disappears. The user sees a list with one entry, no error and no hint that trying again could help. Under the new lines nothing is collected, places is left alone, and tv_state reads "定位失败，点击重试" and reacts to a tap.

Now take a good fix with the address "中山路1号" and two POIs named "图书馆" and "公园". The present lines give "不显示位置", "中山路1号", "图书馆", "公园" and hide tv_state. The new lines must give exactly those four rows in that order and hide it too. The publish screen starts this page for a result with request code 1024, so what a successful fix offers for selection should not shift.

The question is how to recognise a failure. I could test getLocType against the library's success codes, but that ties the page to a list of constants and still misses a fix that has coordinates and no address or places. For this page the coordinates are worthless, since it offers only names. So I define failure by what the page needs: if neither an address nor a POI name comes out of the location, there is nothing to choose from. The log call with the code stays where it is for anyone who wants the precise reason.

That suggests collecting into a separate local list, found, before touching places. If found is empty, the callback shows the failure and returns. Otherwise places is cleared and refilled in place, which is needed because the adapter is built on that very instance. Clearing still happens before each refill, so repeated callbacks do not pile up duplicates.

For the retry itself, I want to reuse the running client. The options and the listener are already registered on it, and requestLocation asks it for another fix. Building a second LocationClient would mean repeating the setup and stopping two clients in onDestroy. Reopening the page is what the user has to do now, and it is precisely the detour I want to remove.

requestLocation can refuse, and reports that with a non-zero return value; two requests in very quick succession are one such case. No callback follows a refused request, so ignoring the value would leave the waiting text up for no reason. In that case I go straight back to the failure state, and the user can tap again. A client that never came up would also refuse, so the page keeps offering the tap instead of pretending to work.

The third gap is silence. Nothing in the page limits the wait between start and the callback. The library probably gives up by itself after a while, but the page should not depend on that, for example when its service cannot be reached. I use a delayed Runnable posted on tv_state, with a limit of 15 seconds, long enough that a normal slow fix should usually win. It calls the same showFailure as the other two paths. If a fix arrives after the limit, the callback still fills the list and hides the line, so a late success is not thrown away.

The timer needs tidy handling. It is armed whenever a wait begins, and cancelled on failure and on success. It also has to be cancelled in onDestroy, next to the stop of the client, or a closed page would be kept alive until the delay runs out. A wait only starts from onCreate or from a tap in the failure state, where the timer has already been cancelled, so two timers never overlap.

While a retry is running, tv_state should show the waiting text again. I do not want to invent a second wording for it, because the view already carries one from the layout. Reading getText once, right after the view is found, keeps that text in a single place. The line is made non-clickable during the wait, since setOnClickListener would otherwise leave it clickable from the beginning and a stray tap would send an extra request.

Visibility deserves one deliberate decision. The line is visible until a fix succeeds, so showFailure does not need to change visibility. Leaving it out also helps in an awkward sequence: the limit passes, the user retries, the first fix arrives late and fills the list, and then the second request fails. The list keeps its places, and the hidden line stays hidden instead of announcing a failure above good results.

One thing to check is how the layout places tv_state relative to the list. Once clickable, it takes the touches that fall on it, so if it covered the whole list it would block the "不显示位置" row in the failure state. A line of its own above the list is probably what is there, but it is worth opening the page and tapping that row after a failure.

Tests should pin down the outcomes through the listener. A null location and a location without address or POIs both give the failure text and a clickable line, with the list still holding its single row. A location with only POIs, or only an address, counts as success. A tap after a failure restores the waiting text and asks the client once, and a refused request returns to the failure text. Advancing the clock by 15 seconds without a callback gives the failure, while a success before that leaves the line hidden afterwards.

@@ -2,8 +2,9 @@
  * Lists nearby places from one Baidu location fix and returns the tapped place to the caller. The
  * list always begins with the no-location row, then the street address if there is one, then the
  * POI names. The adapter is bound to that same places list, so the location callback refills it
- * and calls notifyDataSetChanged. tv_state stays visible until a fix arrives; a null fix writes
- * the failure text into it instead. The location client runs from onCreate until onDestroy.
+ * and calls notifyDataSetChanged. tv_state stays visible until a fix brings at least one place. A
+ * null fix, a fix without any place or a timeout writes the failure text into it, and a tap on it
+ * then asks for another fix. The location client runs from onCreate until onDestroy.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -34,6 +35,9 @@
  */
 public class AroundAddressListActivity extends BaseActivity {
 	private static final String NO_LOCATION = "不显示位置";
+	private static final String LOCATE_FAILED = "定位失败，点击重试";
+	/** How long to wait for a callback before the attempt counts as failed. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
 
 	/**
 	 * The adapter holds this very list instance, so it must be cleared and refilled in place and
@@ -43,6 +47,14 @@
 	private ArrayAdapter<String> adapter;
 	private TextView tv_state;
 	private LocationClient mLocationClient;
+	/** The waiting text that the layout gives tv_state, shown again on every retry. */
+	private CharSequence locatingText;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFailure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
 			}
 		});
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		locatingText = tv_state.getText();
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocate();
+			}
+		});
 
 		places.add(NO_LOCATION);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places);
@@ -73,7 +92,7 @@
 			}
 		});
 
-		// 定位一次，需要地址和附近地点
+		// 每次请求只定位一次，需要地址和附近地点
 		mLocationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		// bd09ll is Baidu's own latitude/longitude coordinate system.
@@ -88,34 +107,72 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location == null) {
-					tv_state.setText("定位失败");
+					showFailure();
 					return;
 				}
 				LogUtil.d("location", "-----------code:" + location.getLocType());
+				List<String> found = new ArrayList<>();
+				// A blank address is skipped, so the list may hold only the no-location row
+				// followed by POI names.
+				if (!TextUtils.isEmpty(location.getAddrStr())) {
+					found.add(location.getAddrStr());
+				}
+				if (location.getPoiList() != null) {
+					for (Poi poi : location.getPoiList()) {
+						found.add(poi.getName());
+					}
+				}
+				// Errors also arrive as a non-null location. Without any place there is nothing
+				// to choose from, whatever the code says.
+				if (found.isEmpty()) {
+					showFailure();
+					return;
+				}
 				// The list is cleared and its first row re-added so that a repeated callback does
 				// not duplicate entries.
 				places.clear();
 				places.add(NO_LOCATION);
-				// A blank address is skipped, so the list may hold only the no-location row
-				// followed by POI names.
-				if (!TextUtils.isEmpty(location.getAddrStr())) {
-					places.add(location.getAddrStr());
-				}
-				if (location.getPoiList() != null) {
-					for (Poi poi : location.getPoiList()) {
-						places.add(poi.getName());
-					}
-				}
+				places.addAll(found);
 				adapter.notifyDataSetChanged();
+				tv_state.removeCallbacks(locateTimeout);
 				tv_state.setVisibility(View.GONE);
 			}
 		});
+		showLocating();
 		mLocationClient.start();
+	}
+
+	/**
+	 * Asks the running client for another fix.
+	 */
+	private void retryLocate() {
+		showLocating();
+		// A non-zero result means the request was refused, so no callback would follow.
+		if (mLocationClient.requestLocation() != 0) {
+			showFailure();
+		}
+	}
+
+	private void showLocating() {
+		tv_state.setText(locatingText);
+		tv_state.setClickable(false);
+		tv_state.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Offers a retry in tv_state. Visibility is left alone, so a failure that comes in after the
+	 * list has been filled stays hidden.
+	 */
+	private void showFailure() {
+		tv_state.removeCallbacks(locateTimeout);
+		tv_state.setText(LOCATE_FAILED);
+		tv_state.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		tv_state.removeCallbacks(locateTimeout);
 		// Stopping the client here ends location work once the page is gone.
 		mLocationClient.stop();
 	}
